The picture list can only treat all its thumbnails as one kind: the type given when the adapter is built decides the label of every cell and the way the preview opens. A list holding both verification pictures and reply pictures therefore mislabels some of them, or has to be split in two.

Let a screen optionally say, per picture, which kind it is, with label and preview both following that. A picture that is neither kind should show no label, and empty entries should keep the adapter's own type. Screens that do not use the option must behave as now.

The adapter holds a single `imageType`, set in the constructor, and `convert` reads that field in every place where the kind matters. The label block tests `imageType != 0` and then switches on it, and the click handler calls `setImgType("1")` on the dialog when the field equals 1. Nothing about the individual `item` enters either decision, so the kind belongs to the whole list and never to one picture.

That is enough while a list is uniform. The present callers build the adapter with 0 or with 2, so each of them asks for one kind throughout. It stops being enough as soon as verification and reply pictures sit side by side. Take an adapter built with 1 and the entries "a.jpg", a verification picture, and "b.jpg", a reply picture. Today both cells read 验证图 and both previews receive "1", which is wrong for the second. Building it with 2 merely moves the mistake to the first.

The adapter's items are plain address strings, so the kind has to come from somewhere else. Changing the item type to an object with an address and a kind would be the heavier way: it would break every screen that feeds strings into this adapter. A second list of kinds kept parallel to the addresses would drift whenever one of the two changes. I prefer a small callback that receives the address and returns the type. The caller probably knows which list an address came from, and the adapter keeps accepting strings. The cost is that the same address appearing twice always gets the same kind, which I accept, since it is the same picture.

Both constructor arguments stay as they are, and the selector is set separately. With none set, `resolveImageType` returns `imageType` untouched, so the existing callers get what they get now. That includes a constructor type outside the documented 0, 1 and 2, which today makes the label visible without choosing a text. I leave that alone and only reword the comment there, because the case can now arise from the constructor value alone.

With a selector the same leniency would be harmful. Cells are recycled, so a cell that last showed 验证图 could be bound to a picture of type 3, become visible without a new text, and still carry the old label. For that reason any result other than 1 or 2 is turned into 0 once a selector is in place, and 0 already means a hidden label. With a selector that answers 1, 2 and 3 for "a.jpg", "b.jpg" and "c.jpg", the first cell reads 验证图, the second 回复图, and the third has no label.

Empty entries need a decision as well. `convert` skips the image and the listener for them but still goes on to the label. Asking the selector about an empty address makes little sense and would force every implementation to guard against it, so those entries take the constructor's type. That value passes through the same narrowing, so an odd constructor type cannot bring back the stale label in a mixed list.

The type is worked out once at the start of `convert` and kept in a local that the click listener captures. The label and the preview then always agree for a bound cell, even if the selector would answer differently later. For "b.jpg" from the example, the handler sees 2 and opens the dialog without `setImgType("1")`, while "a.jpg" still passes it. Setting the selector calls `notifyDataSetChanged`, so cells bound earlier are relabelled; like any such notification, it should not be called while the list is computing its layout.

A test should pin down the mixed case first: one adapter, two addresses, two labels, and the "1" reaching the dialog only for the verification picture. Next comes rebinding one holder from a type 1 picture to one whose selector result is 3, where the label must disappear. An empty entry should follow the constructor type without the selector being asked. Finally, an adapter without a selector should be checked with types 0, 1 and 2 to show that the old results hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture addresses as thumbnails, and tapping one opens a full-view dialog. A
- * label on each cell names the image kind from the type fixed at construction.
+ * label on each cell names the image kind, from the type fixed at construction or from a selector
+ * that gives the type picture by picture.
  */
 package com.melletor.part_time_job.adpater;
 
@@ -23,6 +24,10 @@
      * 0 hides the label, while 1 and 2 choose its text; type 1 also marks the preview dialog.
      */
     private int imageType = 0;//0 不显示标记  1 验证图  2 回复图
+    /**
+     * Gives the type of each picture; while it is null, every picture takes imageType.
+     */
+    private ImageTypeSelector typeSelector;
 
     public VerificationDiagramAdapter(Context mContext, int imageType) {
         super(R.layout.item_verification_adapter);
@@ -30,8 +35,37 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Tells the kind of a single picture, for lists that mix kinds.
+     */
+    public interface ImageTypeSelector {
+        /**
+         * @param item the picture address, never null or empty
+         * @return 1 or 2 as for the constructor; any other value hides the label
+         */
+        int getImageType(String item);
+    }
+
+    /**
+     * Lets each picture have its own type; null goes back to the type given at construction.
+     */
+    public void setImageTypeSelector(ImageTypeSelector typeSelector) {
+        this.typeSelector = typeSelector;
+        notifyDataSetChanged();
+    }
+
+    private int resolveImageType(String item) {
+        if (typeSelector == null){
+            return imageType;
+        }
+        int type = TextUtils.isEmpty(item) ? imageType : typeSelector.getImageType(item);
+        // Cells are recycled, so a type without its own text could show another picture's label.
+        return type == 1 || type == 2 ? type : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
+        final int type = resolveImageType(item);
         // Empty or null entries get no image load and no click listener.
         if (!TextUtils.isEmpty(item)){
             ImageView ivIcon = holder.getView(R.id.ivPic);
@@ -42,7 +76,7 @@
                     SeePicDialog dialog = (SeePicDialog)new XPopup.Builder(mContext)
                             .asCustom(new SeePicDialog(mContext,item));
                     // Only type 1 passes "1" to the dialog; type 2 opens it with its default type.
-                    if (imageType == 1){
+                    if (type == 1){
                         dialog.setImgType("1");
                     }
                     dialog.show();
@@ -50,10 +84,11 @@
             });
         }
         TextView tvImgMark = holder.getView(R.id.tvImgMark);
-        // Any other nonzero type makes the label visible without setting its text.
-        if (imageType != 0){
+        // Any other nonzero type, possible only without a selector, makes the label visible
+        // without setting its text.
+        if (type != 0){
             tvImgMark.setVisibility(View.VISIBLE);
-            switch (imageType){
+            switch (type){
                 case 1:
                     tvImgMark.setText("验证图");
                     break;
